The radio station grid's adapter has a hidden side effect. When it is built, it quietly replaces the activity's station list with a fresh empty one, and then reads that outer field directly. Because of this, the order of setup steps only works by accident. When a station is tapped, the list also has to be cast back to the concrete list type before it can go into the intent. The station list should be created once and handed to the adapter explicitly, and the player screen should receive that same list without a cast. Paging, taps and what the player screen gets must behave exactly as now.

Today the activity declares mRadios as a List of RadioStation and initialises it to an empty ArrayList. The inner RadioStation01Adapter has no list of its own. Its getCount and getItem read mRadios straight off the enclosing activity. Its constructor goes further: it assigns a brand new empty ArrayList to mRadios. The first list the activity created is never used; it is thrown away the moment the adapter is built.

This reassignment is the awkward part. A reader of the field declaration would reasonably assume the list created there is the one that fills up with stations. It is not. The constructor carries a comment explaining that, because the adapter is built before the first getData, its replacement list is the one pages are appended to. The onCreate block needs another comment saying _outletObject must run before getData partly because "the adapter constructor replaces mRadios". Two comments exist only to explain a side effect that serves no purpose.

The second symptom is in the item click listener. mRadios is typed as List, but putParcelableArrayListExtra needs an ArrayList, so the code casts (ArrayList<RadioStation>) mRadios. A comment justifies it by noting that mRadios "is always created as an ArrayList here". The cast is only safe because of a promise kept in the adapter constructor, whose list replaces the field initialiser's before any tap can happen. If it ever builds some other List, the cast fails at the moment a user taps a station, not at compile time.

Both symptoms come from one cause. The adapter reaches into its owner's state instead of being given the data it shows. The usual idiom for a BaseAdapter backed by a list is to pass the list into the constructor and keep a reference to it. The owner keeps its own reference, appends to it, and calls notifyDataSetChanged. That is what I want here.

Concretely, mRadios becomes a final ArrayList<RadioStation>, created once at the field. Final makes the "created once and never replaced" rule something the compiler enforces, not something a comment asks for. Typing the field as ArrayList removes the need for the cast: the click listener passes mRadios directly to putParcelableArrayListExtra, and the comment about why the cast holds goes away.

The adapter constructor gains a List<RadioStation> parameter and stores it in a final mItems field. It no longer assigns anything on the activity, so its explanatory comment goes too. getCount returns mItems.size() and getItem returns mItems.get(position). _outletObject builds the adapter with new RadioStation01Adapter(this, mRadios). From then on the adapter and the activity refer to the very same list object, exactly as they do today after the constructor's reassignment.

I considered turning the adapter into an ArrayAdapter, which already holds a list and provides getCount, getItem and an addAll that notifies. It is the more "framework" answer, but it changes more than the task asks. ArrayAdapter's getItemId returns the position where this adapter returns 0. Its addAll(Collection) is tied to a minimum API level I would still have to check for this app. And appending through the adapter would move where pages are appended. Keeping BaseAdapter and only making the data dependency explicit gives the clarity without those risks.

I also considered dropping mRadios from the activity and letting the adapter own the only list, exposing it for the click listener. That would rename or remove a private field that only code in this class touches. It would also make the click listener reach into the adapter, which just moves the coupling around. Passing the activity's list in keeps mRadios as the single source of truth, which is what the click handler and the paging code already treat it as.

Behaviour should not change at all. Suppose two full pages of PER_PAGE stations have arrived, say 20 each. Under the present lines, mRadios refers to the list the adapter constructor created and holds 40 stations. getCount answers 40, and a tap on position 3 sends "radio" set to the fourth station and "stations" set to that 40-item ArrayList. Under the new lines, mRadios is the list made at the field, the adapter's mItems is the same object, getCount answers 40, and the same tap sends the same station and the same 40 items. The only difference is that no cast runs on the way.

One edge case gets safer. With the old constructor, building a second RadioStation01Adapter for any reason would silently empty the station list, while currentPage had already moved forward; the next page fetched would then sit alone in a list missing everything before it. With the new constructor a second adapter simply shows the same list, and mRadios, being final, cannot be swapped. Nothing does that today, but the class no longer depends on it not happening.

The empty-grid case is unchanged. Before the first page arrives, mRadios is an empty ArrayList in both versions, getCount returns 0, and nothing else about the initial state changes. Likewise, nothing changes in how the click listener looks items up: it still calls mAdapter.getItem(position), which now reads mItems, the same list.

Comments need mending where the change makes them false. The onCreate note that _outletObject must precede getData still holds, because the response callback uses mAdapter, but the clause about the constructor replacing mRadios must go. I'll reword it to say the callback notifies mAdapter after appending to mRadios. The adapter's class comment must stop saying it reads the activity's mRadios directly; it now reads the list it is given, which the activity supplies as mRadios, so notifying after an append is still enough. The new field gets a short comment saying it is created once, handed to the adapter, and sent to the player screen.

Imports need no change. ArrayList and List are both already imported, and List is still used for the callback parameter and the new adapter field. No names visible outside the class change. The tests that open RadioStation01Activity by class name through an Intent keep working as they do now.

A test should pin down what callers observe. After a page of stations is delivered, the grid's adapter count should equal the number of stations received. After a second full page, it should equal their sum, in order. Tapping a cell should start an intent whose "radio" extra is the station at that position and whose "stations" extra holds every loaded station in load order. Those checks pass against the current code too, which is the point: they would catch any slip where the adapter and the activity stop sharing one list.

@@ -51,7 +51,11 @@
      * Index of the next page to request; it only moves forward after a full page arrives.
      */
     private int currentPage = 0;
-    private List<RadioStation> mRadios = new ArrayList<>();
+    /**
+     * Every station loaded so far, in page order. It is created once and never replaced: the
+     * adapter is handed this same list and the player screen receives it as its station list.
+     */
+    private final ArrayList<RadioStation> mRadios = new ArrayList<>();
     /**
      * Starts true so onScroll can't request a page before the first getData call has been made.
      */
@@ -85,8 +89,8 @@
             } else {
                 setTitleApplication(mCategory.name);
             }
-            // _outletObject must run before getData, because the response callback uses mAdapter
-            // and the adapter constructor replaces mRadios.
+            // _outletObject must run before getData, because the response callback notifies
+            // mAdapter after appending to mRadios.
             _outletObject();
             getData();
         }
@@ -143,7 +147,7 @@
         super._outletObject();
         mNetworkFailedLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
         mGridView = (GridView) findViewById(R.id.gridView);
-        mAdapter = new RadioStation01Adapter(this);
+        mAdapter = new RadioStation01Adapter(this, mRadios);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnScrollListener(this);
 
@@ -153,11 +157,10 @@
                 RadioStation radio = mAdapter.getItem(position);
                 // The target activity is found by name, so layout_code must match a class in this
                 // package whose name ends in Activity. It receives the tapped station plus the
-                // full loaded list, which it steps through for previous and next. The cast holds
-                // because mRadios is always created as an ArrayList here.
+                // full loaded list, which it steps through for previous and next.
                 Intent i = new Intent().setClassName(view.getContext(), "com.garronia.module.radio_station." + layout_code + "Activity");
                 i.putExtra("radio", radio);
-                i.putParcelableArrayListExtra("stations", (ArrayList<RadioStation>) mRadios);
+                i.putParcelableArrayListExtra("stations", mRadios);
                 startActivity(i);
             }
         });
@@ -181,11 +184,12 @@
     }
 
     /**
-     * Reads the activity's mRadios directly and holds no list of its own, so notifyDataSetChanged
-     * after appending to mRadios is enough to show new pages.
+     * Reads the list it is given and holds no copy of its own; the activity passes mRadios, so
+     * notifyDataSetChanged after appending to mRadios is enough to show new pages.
      */
     private class RadioStation01Adapter extends BaseAdapter {
 
+        private final List<RadioStation> mItems;
         private ImageLoader mImageLoader;
         private LayoutInflater mInflater;
 
@@ -193,12 +197,10 @@
         private Typeface tfBold;
         private Typeface tfNormal;
 
-        public RadioStation01Adapter(Context ctx) {
+        public RadioStation01Adapter(Context ctx, List<RadioStation> items) {
+            mItems = items;
             mImageLoader = MyApplication.getInstance().getImageLoader();
             mInflater = LayoutInflater.from(ctx);
-            // Replaces the activity's list with a new empty one; since the adapter is built before
-            // the first getData, this is the list that pages get appended to.
-            mRadios = new ArrayList<>();
 
             // Both typefaces are loaded once per adapter and reused for every row.
             tfBold = Typeface.createFromAsset(getAssets(), "ThaiSansNeue-Black.ttf");
@@ -207,12 +209,12 @@
 
         @Override
         public int getCount() {
-            return mRadios.size();
+            return mItems.size();
         }
 
         @Override
         public RadioStation getItem(int position) {
-            return mRadios.get(position);
+            return mItems.get(position);
         }
 
         @Override
